UIGridBagHelper can only fill one endless row. Unless the caller asks for the next row, every added item goes further right, so a panel with a fixed number of columns has to count its own items.

Offer an optional column limit, off by default and refusing negative values. With a limit:
- items that don't fit continue in a later row without overlapping row-spanning items
- an item wider than the limit starts at column 0 of a free row
- a REMAINDER width takes the free cells up to the limit
- skipping a column from a full row leaves its gap in the next row

Panels that set no limit must lay out exactly as today.

The helper keeps a cursor, currentRow_ and currentCol_, and the full addItem hands exactly that cell to addComponent. Afterwards it marks the covered cells in spaceTaken_ and moves the cursor on. Nothing in that sequence asks whether the row is already wide enough. When the column index gets near columnCount_, the occupancy array simply grows, so columnCount_ is a storage size and not a layout width.

Starting a new row is therefore entirely the caller's job. The preferences pages call nextRow themselves, and the trace page calls nextRow and nextColumn back to back to start a row with a gap. That is fine for a fixed form, but awkward when the number of items varies or some are added conditionally, because the caller then has to keep a second count beside the helper's own cursor. The helper already has the information needed to do this.

I add one setting, maxColumns_, with a getter and a setter, where 0 means no limit. Zero is the initial value and every new branch sits behind maxColumns_ > 0, so a helper that never calls the setter goes through the same placement as now. A negative value makes no sense as a count, and treating it silently as "no limit" would hide a caller's arithmetic mistake, so the setter throws IllegalArgumentException, the exception type addComponent already uses for a wrong layout.

I do not want to reuse the existing columnCount_ as the limit. It describes the array and grows whenever a span needs it, so its value changes during layout. Taking it as a limit would also start wrapping panels that never asked for it. A separate field keeps the storage size and the layout rule apart.

The main timing decision is when to wrap. Wrapping right after an item fills the row looks natural, but then a caller that still calls nextRow after a full row would move down twice and leave an empty row. I wrap lazily instead: the cursor is allowed to rest at the limit, and only the next addItem moves it to a later row. An explicit nextRow between the two then moves down just once.

Take a limit of 3 and five items of one cell each. Under the present lines they all go in row 0, at columns 0, 1, 2, 3 and 4. With the limit, the first three take columns 0, 1 and 2 and the cursor rests at column 3. For the fourth item, 3 + 1 is greater than 3, so it does not fit; 3 + 1 < 3 is false too, so the search goes to the next row. The fourth and fifth items end up in row 1 at columns 0 and 1.

Spanning items need more than a comparison with the limit. A cursor cell may be free while the one beside it is covered by a tall item from above, and a two-column item placed there would overlap it. So the fit test looks at every cell the width would cover. With a limit of 4 and a tall item covering column 1 in rows 0 and 1, a two-column item with the cursor at row 1, column 0 finds column 1 taken. Since 0 + 2 is less than 4, the search moves right, passes column 1 and settles on columns 2 and 3.

Checking only the cursor's row is enough. The cursor row only moves forward, so anything already placed starts in this row or above it. An item that reaches a row below in some column must also cover that column here, and the check on the current row sees it. Taking gridheight into the test would add a parameter and a second loop without finding any further collision.

For the row step I use nextRow rather than the private moveToNextRow. The latter looks for a row whose first cell is free, which would pass over a row where a tall item sits in column 0 even if the remaining columns are empty. With a limit of 3, a first item one column wide and two rows high should leave columns 1 and 2 of row 1 available, and nextRow stops at the first of them.

An item wider than the limit cannot fit in any row, so a strict test would loop forever. I let the limit apply only when the cursor is past column 0. Such an item then gets the first row where its whole span is free and sticks out past the limit. Throwing would be the alternative, but a header that is too wide still produces a usable panel, and the caller can see what went wrong.

A gridwidth of GridBagConstraints.REMAINDER is 0, so the marking loop covers nothing for it today. A label at column 0 followed by a field with REMAINDER leaves the cursor at column 2, and the next label goes into row 0, on cells the field is meant to fill. With a limit of 3 the helper knows where the row ends: it counts columns 1 and 2 as free, passes a gridwidth of 2, marks both, and the next label wraps to row 1, column 0. The count stops early at a cell held by a taller item. RELATIVE is -1 and stays as it is; it needs just one free cell. Without a limit, both values go on unchanged.

nextColumn matters because of the lazy wrap. If the row is full and the cursor rests at column 3, a plain step moves it to column 4, and the following addItem wraps to column 0, so the requested gap disappears. When a limit is set, both variants therefore first move to the place where a one-cell item would go, and step from there; the gap then falls at row 1, column 0 and the next item lands in column 1. The counted variant does this only for a positive i, since a backward step from a freshly wrapped column 0 would give a negative index. A jump past the limit simply ends the row, and I state that in the comment rather than spread the gap over several rows.

The occupancy array may be narrower than the limit, for example with a limit of 12 on an array of 10 columns. Cells outside the array cannot have been marked, so the fit test stops at columnCount_ and the free-cell count treats anything beyond it as free. Growth stays in addItem where it is now. The comments that say the next item goes exactly to the cursor are only true without a limit, so I correct them too.

A test can use a container with UIGridBagLayout and read back the constraints of each child. It should pin down the five-item case with and without a limit, a tall item in column 0, a two-column item that has to pass a covered cell, an item wider than the limit, and REMAINDER in the middle of a row. Two more cases protect the lazy wrap: nextRow after a full row must not leave an empty row, and nextColumn after a full row must leave its gap in the next one. Finally, the setter should reject -1 and accept 0 as a way to turn the limit off again.

@@ -5,8 +5,10 @@
  * omitted constraint from mutable defaults, and some first set a Swing border. The full addItem
  * then adds the component at the cursor, marks the cells it covers and moves one column on.
  * nextRow and nextColumn move the cursor directly, and the grid is copied into a larger array
- * whenever a move or span would reach its edge. The static addComponent overloads build a
- * UIGridBagConstraints and accept only containers laid out by UIGridBagLayout.
+ * whenever a move or span would reach its edge. With a limit from setMaxColumns, addItem first
+ * moves the cursor to a place with enough room, in a later row if need be. The static
+ * addComponent overloads build a UIGridBagConstraints and accept only containers laid out by
+ * UIGridBagLayout.
  */
 package com.ibm.tbsm.ui.util;
 
@@ -29,10 +31,16 @@
 	private static final String CLASS_NAME = UIGridBagHelper.class.getName();
 
 	/**
-	 * Cursor: the cell where the next addItem places its component; the row only moves forward.
+	 * Cursor: the cell where the next addItem places its component, unless a column limit makes it
+	 * move on first; the row only moves forward.
 	 */
 	private int currentRow_ = 0;
 	private int currentCol_ = 0;
+	/**
+	 * Number of columns addItem may fill before it goes on in a later row; 0 means no limit, so
+	 * only nextRow starts a new row.
+	 */
+	private int maxColumns_ = 0;
 	private Container container_;
 	/**
 	 * Size of spaceTaken_, grown together with the array by incrRowCount and incrColumnCount.
@@ -116,6 +124,22 @@
 	}
 	public void setDefaultIpady(int ipady) {
 		defaultIpady_ = ipady;
+	}
+	public int getMaxColumns() {
+		return maxColumns_;
+	}
+	/**
+	 * Limits the columns that addItem fills in each row; 0, the initial value, means no limit.
+	 * With a limit, an item that has no room at the cursor goes to the next place where its whole
+	 * width is free, in the same row or a later one. An item wider than the limit starts at column
+	 * 0 of a free row and sticks out. A gridwidth of GridBagConstraints.REMAINDER takes the free
+	 * cells from the cursor up to the limit. Items added earlier stay where they are.
+	 */
+	public void setMaxColumns(int maxColumns) {
+		if (maxColumns < 0) {
+			throw new IllegalArgumentException("maxColumns must not be negative: " + maxColumns);
+		}
+		maxColumns_ = maxColumns;
 	}
 	/**
 	 * Starts with a 10 by 10 occupancy grid and the cursor at row 0, column 0.
@@ -210,8 +234,10 @@
 		addItem(tempComponent, gridwidth, gridheight, weightx, weighty);
 	}
 	/**
-	 * Adds the component at the cursor first, then grows the grid, marks the covered cells and
-	 * moves the cursor on.
+	 * Adds the component at the cursor, then grows the grid, marks the covered cells and moves the
+	 * cursor on. With a column limit, the cursor first moves to a place where the item fits. The
+	 * row is not left as soon as it is full, so a nextRow call after the last item of a row does
+	 * not leave an empty row.
 	 */
 	public void addItem(
 		Component component,
@@ -224,6 +250,13 @@
 		int anchor,
 		int ipadx,
 		int ipady) {
+		if (maxColumns_ > 0) {
+			moveToFit(gridwidth);
+			// The limit tells where the row ends, so REMAINDER can become a real number of
+			// columns, which is marked below like any other span.
+			if (gridwidth == GridBagConstraints.REMAINDER)
+				gridwidth = countFreeColumns();
+		}
 		addComponent(
 			container_,
 			component,
@@ -246,7 +279,7 @@
 		if (rowCount_ <= (currentRow_ + gridheight))
 			incrRowCount(gridheight + 5);
 		// Marks each covered cell so later cursor moves skip it. A span of zero or less marks
-		// nothing.
+		// nothing; a gridwidth of REMAINDER is such a span unless a column limit replaced it above.
 		for (int h=0;h<gridheight;h++)
 			for (int w = 0; w < gridwidth; w++)
 				spaceTaken_[currentRow_ + h][currentCol_ + w] = true;
@@ -307,9 +340,12 @@
 				moveToNextColumn();
 	}
 	/**
-	 * Moves one column right, then keeps going until it reaches a free cell.
+	 * Moves one column right, then keeps going until it reaches a free cell. With a column limit, a
+	 * full row is left first, so the skipped cell is in the next row that has room.
 	 */
 	public void nextColumn() {
+		if (maxColumns_ > 0)
+			moveToFit(1);
 
 		if (columnCount_ <= currentCol_ + 1)
 			incrColumnCount(5);
@@ -319,9 +355,12 @@
 	}
 	/**
 	 * Jumps i columns, grows by i plus 5 when the target would reach the edge, then skips taken
-	 * cells.
+	 * cells. With a column limit, a jump to the right leaves a full row first; a jump past the
+	 * limit ends the row, and the next item starts in a later one.
 	 */
 	public void nextColumn(int i) {
+		if (maxColumns_ > 0 && i > 0)
+			moveToFit(1);
 		if (columnCount_ <= currentCol_ + i)
 			incrColumnCount(i+5);
 		currentCol_ += i;
@@ -381,6 +420,53 @@
 		currentCol_++;
 		while (spaceTaken_[currentRow_][currentCol_])
 			moveToNextColumn();
+	}
+
+	/**
+	 * Moves the cursor to the first place, from its present cell onward, where an item of the given
+	 * width fits within maxColumns_. Call it only when a limit is set.
+	 */
+	private void moveToFit(int gridwidth) {
+		// REMAINDER and RELATIVE are not positive; such an item needs at least one free cell.
+		int columns = Math.max(gridwidth, 1);
+		while (!fitsAtCursor(columns)) {
+			// Moving right helps only while the item would still end within the limit. nextRow,
+			// unlike moveToNextRow, also stops in rows whose first cell is taken.
+			if (currentCol_ + columns < maxColumns_)
+				moveToNextColumn();
+			else
+				nextRow();
+		}
+	}
+
+	/**
+	 * Tells whether the given number of columns is free from the cursor on and ends within
+	 * maxColumns_. Only the cursor's row is checked: no item starts below it, so an item that
+	 * covers a cell further down covers the same column in this row too.
+	 */
+	private boolean fitsAtCursor(int columns) {
+		// An item wider than the limit fits in no row, so at column 0 the limit does not count.
+		if (currentCol_ > 0 && currentCol_ + columns > maxColumns_)
+			return false;
+		// Cells outside the array have never been marked, so they are free.
+		int end = Math.min(currentCol_ + columns, columnCount_);
+		for (int col = currentCol_; col < end; col++) {
+			if (spaceTaken_[currentRow_][col])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the free cells from the cursor up to maxColumns_ or the next taken cell. The cursor's
+	 * own cell is free after moveToFit, so the result is at least 1.
+	 */
+	private int countFreeColumns() {
+		int end = currentCol_ + 1;
+		while (end < maxColumns_
+			&& (end >= columnCount_ || !spaceTaken_[currentRow_][end]))
+			end++;
+		return end - currentCol_;
 	}
 
 	/**
